The dialog offering a retry after a failed request has gaps. Leaving it with the back key runs neither the cancel nor the retry reaction, so the screen never learns the user gave up. Several failures stack several dialogs, a whitespace-only message gives a blank one, and a failure arriving while the activity is finishing still tries to open one.

Leaving the dialog should count as cancelling. At most one should be open, showing the latest message, never blank, and closed before the screen reacts to its single answer. None should open on, or outlive, a departing screen.

The failed-request dialog is a question with two answers. The positive button calls cancelRetry and the negative one calls doRetry, and subclasses hang their behaviour on those two hooks. The weakness is that the present code treats the buttons as the only ways out and assumes the dialog is always asked once, on a live screen, with readable text. None of those assumptions is enforced in requestFaildialog.

The most important gap is the third way out. The builder never calls setCancelable, so the dialog keeps the platform default and the back key closes it; on newer platform versions a touch outside does too. No cancel listener is set, so in that case the dialog simply vanishes. MyGiftFragment overrides both cancelRetry and doRetry, and calls cancelDlgSendGiftWithMsg, so it probably has something of its own to tidy up when the user gives up. Today a back press skips that.

Backing out of a question about retrying can only sensibly mean no, so I route it to cancelRetry. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users who have it now. A dismiss listener is the wrong tool as well: it fires after both buttons and after a dismissal from code, so I would have to work out afterwards which case it was. The cancel listener fires only when the user backs out, which is precisely the missing case.

The second gap is repetition. Every call builds and shows a new dialog, and nothing remembers the previous one. Two requests failing close together leave two dialogs on top of each other, each able to call doRetry. Since doRetry takes no argument, the second dialog cannot mean anything different from the first. I therefore keep a reference to the open dialog, and a further failure only replaces its text. The latest message wins, because it describes the most recent state.

Keeping that reference forces a change in the button listeners. At present they call the hook first and dismiss afterwards. If doRetry fails at once and reports it through requestFaildialog while the old dialog still counts as open, the new message would go into a dialog that is about to be dismissed, and the user would never see the second failure. So the dialog has to be closed and forgotten before the hook runs. A subclass can notice that order, but it is the safer one: the hook starts with the question already off the screen.

The platform delivers button clicks and cancel events as messages, so an event can arrive after its dialog is closed, for example on a quick double tap or when the view goes away in between. For that reason the listeners ask whether the event belongs to the dialog currently open, by comparing the instance they are handed with the remembered one. A late event from an old dialog then neither runs a hook a second time nor answers a newer dialog by mistake.

The message needs a small correction too. TextUtils.isEmpty catches null and the empty string, but not a string of spaces. With three spaces as input, isEmpty is false, the else branch passes the spaces on, and the user sees two buttons under an apparently empty body. Under the new check the trimmed length is 0, so the text from request_fail_try_again appears instead. A null argument, which MyGiftFragment passes, keeps getting that same generic text, and a message with real content is shown exactly as given, without trimming.

The remaining gap is the screen that is going away. The default left header action finishes the activity, and a request started earlier can still fail after that. The present method goes straight to the builder with mActivity, which is assigned in onActivityCreated and keeps pointing at the old activity afterwards. Showing a dialog on an activity whose window is gone makes the platform throw. I check that the fragment is still added, that the activity is known and that it is not finishing; otherwise the method returns quietly.

In that situation I deliberately call neither hook. The user has not answered anything, and cancelRetry in a subclass may well touch views or dialogs belonging to the screen that is closing. Treating the departure as a cancel would turn a harmless late callback into work on a dead screen.

The reverse order matters as well: the dialog is open and then the view is destroyed, as on a configuration change. Nothing closes the dialog today, so its window is leaked along with the listeners that hold this fragment. Closing it in onDestroyView covers that. I prefer that point to onDestroy because the hooks probably work on the view, so the question should not outlast it. This closing also calls no hook, since dismiss does not trigger the cancel listener.

Take one sequence with values. A failure with the text "timeout" arrives, then one with null, and the user presses back. Under the present lines two dialogs open, the back key removes the upper one with the generic text, "timeout" is still waiting underneath, and no hook has run. Under the new lines there is one dialog, its text changes from "timeout" to the generic one, the back key closes it, and cancelRetry runs once.

I record the dialog only after show returns. If show were to throw, a reference stored earlier would make every later failure write its message into a dialog that never appeared. Likewise, closing clears the reference before calling dismiss, so the state is already consistent whatever the dismissal sets off. The platform dismisses the dialog itself after a button click too, and a second dismiss on a closed dialog does nothing.

Subclasses need no change to compile. The signature of requestFaildialog stays, the hooks keep their names and empty defaults, and the button labels and their positions are untouched. The new state and helpers stay private, because a subclass has no reason to handle the dialog directly. It still has to be checked that no cancelRetry override relies on the dialog being visible while it runs, though that seems unlikely. The comment beside the mActivity assignment needs adjusting, since requestFaildialog no longer requires the activity to be there.

Tests should pin down the outcomes rather than the helpers. Backing out runs cancelRetry once and doRetry never; each button runs only its own hook, once, with the dialog already closed. Two failures leave one dialog with the second text, and a doRetry that fails immediately produces a fresh, visible one. Null, empty and blank input all give the generic text. A finishing activity gets no dialog and no hook call, and destroying the view closes an open dialog without calling either hook.

@@ -3,7 +3,9 @@
  * decides which pages are shown, and the host activity taken in onActivityCreated. A shared click
  * listener routes the header's left and right button ids to overridable hooks, and the left hook
  * by default finishes the activity. Subclasses fill in the empty hooks for tab selection, retry,
- * cancel and success, and call requestFaildialog to offer a retry after a failed request.
+ * cancel and success, and call requestFaildialog to offer a retry after a failed request. At most
+ * one such dialog is open at a time, it is answered at most once, and backing out of it counts as
+ * cancel.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -51,6 +53,10 @@
 
 	protected Activity mActivity;
 	/**
+	 * The failed-request dialog while it waits for an answer, otherwise null.
+	 */
+	private AlertDialog mFailDialog;
+	/**
 	 * Defaults to the main entry, which shows both pages, until setFragmentType changes it.
 	 */
 	protected int mFragmentType = FROM_OTHER_MORDL_TO_MAIN;
@@ -58,9 +64,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// mActivity is null until this runs, and clickHeaderLeft and requestFaildialog both use
-		// it.
+		// mActivity is null until this runs. clickHeaderLeft needs it, and requestFaildialog shows
+		// nothing without it.
 		mActivity = getActivity();
+	}
+
+	/**
+	 * Closes an open failed-request dialog together with the view. Nobody has answered it, so
+	 * neither cancelRetry nor doRetry is called.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeFailDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -144,22 +160,63 @@
 		this.mFragmentType = fragmentType;
 	}
 	
+	/**
+	 * A dialog can only be shown while the fragment is attached and its activity is staying.
+	 */
+	private boolean canShowFailDialog() {
+		return isAdded() && mActivity != null && !mActivity.isFinishing();
+	}
+	
+	/**
+	 * A null, empty or blank message falls back to the generic request-failed text.
+	 */
+	private String getFailMessage(String message) {
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return mActivity.getString(R.string.request_fail_try_again);
+		}
+		return message;
+	}
+	
+	/**
+	 * Asks whether a failed request should be tried again. If the question is already open, only
+	 * its message is replaced. On a screen that is going away nothing is shown and no hook is
+	 * called.
+	 * @param message the reason to show, may be null or blank
+	 */
 	protected void requestFaildialog(String message) {
+		if (!canShowFailDialog()) {
+			return;
+		}
+
+		String failMessage = getFailMessage(message);
+		if (mFailDialog != null) {
+			// doRetry takes no argument, so a second dialog could only ask the same thing again.
+			mFailDialog.setMessage(failMessage);
+			return;
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-		// A null or empty message falls back to the generic request-failed text.
-		if(TextUtils.isEmpty(message)) {
-			dialog.setMessage(R.string.request_fail_try_again);
-		}else{
-			dialog.setMessage(message);
-		}
+		dialog.setMessage(failMessage);
+		// Leaving the dialog without pressing a button, e.g. with the back key, means cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (acceptAnswer(dialog)) {
+					cancelRetry();
+				}
+			}
+		});
+
 		// The positive button is labelled cancel and calls cancelRetry; the negative button calls
-		// doRetry. Each then dismisses the dialog.
+		// doRetry. The dialog is closed first, so that a hook may open a new one.
 		dialog.setPositiveButton(mActivity.getString(R.string.cancel_gift), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancelRetry();
-				dialog.dismiss();
+				if (acceptAnswer(dialog)) {
+					cancelRetry();
+				}
 			}
 		});
 
@@ -168,12 +225,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				doRetry();
-				dialog.dismiss();
+				if (acceptAnswer(dialog)) {
+					doRetry();
+				}
 			}
 		});
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
+		// Remembered only once it is really on screen.
+		mFailDialog = alertDialog;
+	}
+	
+	/**
+	 * Closes the dialog that has just been answered.
+	 * @return false for a late event of a dialog that is no longer open, which must be ignored
+	 */
+	private boolean acceptAnswer(DialogInterface dialog) {
+		if (mFailDialog == null || dialog != mFailDialog) {
+			return false;
+		}
+		closeFailDialog();
+		return true;
+	}
+	
+	/**
+	 * Closes the failed-request dialog, if one is open, without calling a hook.
+	 */
+	private void closeFailDialog() {
+		if (mFailDialog == null) {
+			return;
+		}
+		AlertDialog failDialog = mFailDialog;
+		mFailDialog = null;
+		failDialog.dismiss();
 	}
 	
 	protected void cancelRetry() {}
